The start rental sheet and the banner get out of step. Tapping directions, help or start while the sheet is expanded makes the screen treat it as collapsed, so the banner can come back over an open sheet on return. A rebuilt view always begins collapsed, so the user also loses their place.

The sheet should come back expanded or collapsed as the user left it, including after the screen is recreated, and the banner should match it. After a drag is released, the banner should also change during the settling movement, without flickering, rather than wait until the sheet stops.

The banner is meant to be visible when the sheet is collapsed and hidden when it is expanded. Two fields drive that today: `sheetState`, the latest state reported by the sheet callback, and `previousState`, the state before it. Both are unreliable for the job, for different reasons, and the two faults feed each other.

The first fault is in the click handlers. The `onDismiss` lambda, `onBookingHomeClick`, `navigateNext` and `openDirections` all assign `STATE_COLLAPSED` to `sheetState` without moving the sheet. `onResume` then reads that field and calls `setBannerVisible(true)`. This is right only if the view is rebuilt while the user is away, because a new behavior does start collapsed. When the view survives, which is probably the case when a maps app opens on top, the sheet is still expanded and the banner appears over it.

Take an expanded sheet with the directions action tapped. Under the present lines `sheetState` goes from `STATE_EXPANDED` to `STATE_COLLAPSED`, and with the rental state at `UPCOMING_NORMAL_START` the resume shows the banner. If the user then drags the sheet down, `onStateChanged` copies the false `STATE_COLLAPSED` into `previousState`. At offset 0.9 the collapsed branch of `onSlide` matches, and the banner is hidden at the moment it should appear. With the new lines `sheetState` stays `STATE_EXPANDED`, the resume hides the banner, and the drag at 0.9 shows it.

The second fault is that `previousState` does not remember where a gesture began. A drag from collapsed first gives `previousState` COLLAPSED and `sheetState` DRAGGING. On release the state becomes SETTLING, so `previousState` becomes DRAGGING. Neither branch in `onSlide` accepts DRAGGING, so the rules for settling below 0.3 and above 0.7 never run after a drag. They can only run when the sheet goes straight from rest to SETTLING, as a programmatic expand does.

So if the user drags up to 0.5 and lets the sheet fall back, the banner is still hidden at 0.2 and only returns when `onStateChanged` reports COLLAPSED. What the code needs is the last position at which the sheet came to rest. I replace `previousState` with `restingState`, which changes only on EXPANDED or COLLAPSED and therefore keeps the origin through any number of DRAGGING and SETTLING steps.

Swapping the field alone is not enough. If I kept the rule that a sheet settling below 0.3 shows the banner, a quick upward fling released at 0.2 would show the banner there and hide it again past 0.3. The drag had already hidden it, so the user would see a flash. The rule has to know which way the sheet is moving, so I keep the offset from the previous slide event in `lastSlideOffset` and compare against it.

The settling rule then becomes symmetrical. The threshold is 0.3 when the sheet started collapsed and 0.7 when it started expanded. Rising past the threshold hides the banner, falling below it shows the banner, and anything else leaves it alone. In the example that falls back from 0.5, the banner returns at 0.2. In the fling example nothing changes at 0.2, and the banner stays hidden all the way up. An expand from rest still keeps the banner visible until the sheet has passed 0.3.

Dragging keeps its current character: leaving collapsed hides the banner at once, and leaving expanded shows it at once. The one addition is at the ends. A drag that returns exactly to offset 0 from a collapsed start shows the banner, and one that returns to 1 from an expanded start hides it, which is what the matching settled states do anyway.

That leaves the handlers. Simply deleting their resets would fix the surviving view but break the rebuilt one: `sheetState` would say EXPANDED while the new behavior starts collapsed, and the resume would hide the banner over a collapsed sheet. I could collapse the sheet in every handler instead, but that throws away the user's place and adds an animation just as they leave. I prefer to make the rebuilt sheet follow the remembered position, so `onViewCreated` sets both `sheetState` and `behavior.state` from `restingState`. This also covers leaving during a drag, when `sheetState` could otherwise stay at DRAGGING.

An initial state assigned before layout most likely triggers no callback, so an expanded start would keep whatever alpha values the layout gives `statusLayout` and `actionLayout`. I therefore apply offset 1 or 0 explicitly, through the same helper that `onSlide` uses. At offset 1 the status layout has alpha 0 and the action layout alpha 1. The helper also records `lastSlideOffset`, so the first movement after a rebuild has a correct direction. The present code assigns the status alpha twice in a row, and the helper does it once.

A fragment field survives a view rebuild but not the recreation of the fragment itself, for example on rotation. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer position. The boolean describes the last resting position, so a recreation in the middle of a drag returns to where the drag began. The coordinator layout may also restore behavior state of its own, and that interaction should be checked on a device.

`onResume` keeps its condition on `UPCOMING_NORMAL_START`, and a null rental state still returns early. With a restored expanded sheet that leaves a gap: after process death the rental state may well arrive later than the resume, and nothing would hide the banner. The empty `onNormalStart` is the natural place to close it. It hides the banner only when `sheetState` is EXPANDED, so it has no effect on a collapsed or moving sheet.

All banner calls now go through one helper with the safe cast to `MainActivity`. The callback in `onStateChanged` uses a hard cast at present, so the only difference is that a different host activity would be ignored there, as `onResume` and `onSlide` already do. The field comment and the header comment both describe `previousState` or the resets, so they have to change as well.

Tests should pin down the sequences rather than single calls. From a collapsed start, DRAGGING to 0.5, then SETTLING down to 0.2, must show the banner before COLLAPSED arrives. DRAGGING to 0.2, then SETTLING upwards, must never show it. The mirror case, from expanded down to 0.5 and settling up past 0.7, must hide it. Two lifecycle checks complete the set: an expanded sheet with directions opened and resumed keeps the banner hidden, and a fragment recreated from an expanded one starts with an expanded sheet, action alpha 1 and a hidden banner.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet over a map for a rental about to start, with buttons for directions, help
  * and starting the rental. onCreateView binds the shared RentalInProgressViewModel's LiveData to
  * the layout and the map, and onViewCreated attaches a BottomSheetBehavior to the parent view and
- * loads the map asynchronously. The sheet callback keeps sheetState and previousState up to date,
+ * loads the map asynchronously. The sheet callback keeps sheetState and restingState up to date,
  * and onSlide and onResume read them to show the MainActivity banner when collapsed and hide it
- * when expanded. The start button runs location, location-state, Bluetooth and motion checks as
+ * when expanded. restingState outlives the view and is saved with the fragment, so the sheet comes
+ * back as it was left. The start button runs location, location-state, Bluetooth and motion checks as
  * nested callbacks, then navigateNext picks the next screen from the pickup's condition-report and
  * selfie status.
  */
@@ -49,6 +50,12 @@
 import app.sdk.SdkApi
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+// Slide offsets at which a settling sheet counts as close to the position it started from.
+private const val NEAR_COLLAPSED_OFFSET = 0.3f
+private const val NEAR_EXPANDED_OFFSET = 0.7f
+
 class StartRentalBottomSheetFragment : Fragment() {
     private lateinit var binding: StartRentalBottomSheetBinding
     private var googleMap: GoogleMap? = null
@@ -56,17 +63,33 @@
     private val viewModel: RentalInProgressViewModel by sharedViewModel()
     /**
      * sheetState holds the latest of DRAGGING, SETTLING, EXPANDED or COLLAPSED from the sheet
-     * callback, and previousState holds the one before it. Click handlers reset sheetState to
-     * COLLAPSED without moving the sheet, so onResume shows the banner on return.
+     * callback. restingState only ever holds EXPANDED or COLLAPSED, whichever the sheet last came
+     * to rest in, so during a drag or settle it tells where the movement started. lastSlideOffset
+     * is the offset of the previous slide event and gives the direction of travel.
      */
     private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
-    private var previousState = BottomSheetBehavior.STATE_COLLAPSED
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+    private var lastSlideOffset = 0f
 
     /**
      * Kept in a field so the same observer instance is registered with rentalState.
      */
     private val rentalStateObserver = Observer<RentalState> {
         onRentalStateChanged(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // rebuilt later uses the newer value in restingState.
+        if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            restingState = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, restingState == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onCreateView(
@@ -93,7 +116,6 @@
             // onMapReady also use.
             onDismiss = {
                 logTrace("GET DIRECTIONS CLICK")
-                sheetState = BottomSheetBehavior.STATE_COLLAPSED
 
                 ReviewPrompter.openMaps(requireContext(), vehicleInfo2.value?.pickupLocation()?.fragments()?.pickupLocation()?.getLat() ?: 51.454514, vehicleInfo2.value?.pickupLocation()?.fragments()?.pickupLocation()?.getLon() ?: -2.58791)
             }
@@ -109,21 +131,13 @@
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // A null rental state also returns here, so the banner is only adjusted for
-            // UPCOMING_NORMAL_START.
-            if (rentalState.value != RentalState.UPCOMING_NORMAL_START) return
-            when (sheetState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    (activity as? MainActivity)?.setBannerVisible(true)
-                }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    (activity as? MainActivity)?.setBannerVisible(false)
-                }
-                else -> {
-
-                }
-            }
+        // A null rental state also returns here, so the banner is only adjusted for
+        // UPCOMING_NORMAL_START.
+        if (viewModel.rentalState.value != RentalState.UPCOMING_NORMAL_START) return
+        when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> setBannerVisible(true)
+            BottomSheetBehavior.STATE_EXPANDED -> setBannerVisible(false)
+            else -> { }
         }
     }
 
@@ -135,68 +149,36 @@
             peekHeight = resources.getDimensionPixelSize(R.dimen.rental_in_progress_bottom_sheet_peek_height)
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    when {
-                        // slideOffset runs from 0 (collapsed) to 1 (expanded). Leaving collapsed,
-                        // the banner hides at once while dragging. It reappears only if the sheet
-                        // settles back below 0.3. For example, at 0.2 while SETTLING it shows, and
-                        // at 0.2 while DRAGGING it hides.
-                        slideOffset > 0 && previousState == BottomSheetBehavior.STATE_COLLAPSED -> {
-                            if (slideOffset < 0.3 && sheetState == BottomSheetBehavior.STATE_SETTLING) {
-                                (activity as? MainActivity)?.setBannerVisible(true)
-                            } else {
-                                (activity as? MainActivity)?.setBannerVisible(false)
-                            }
-                        }
-                        // Mirror case when leaving expanded: while settling above 0.7 the banner
-                        // stays hidden, and any other offset or drag shows it. The collapsed
-                        // branch is tested first, so an offset between 0 and 1 is handled there if
-                        // previousState is COLLAPSED.
-                        slideOffset < 1 && previousState == BottomSheetBehavior.STATE_EXPANDED -> {
-                            if (slideOffset > 0.7 && sheetState == BottomSheetBehavior.STATE_SETTLING) {
-                                (activity as? MainActivity)?.setBannerVisible(false)
-                            } else {
-                                (activity as? MainActivity)?.setBannerVisible(true)
-                            }
-                        }
-                    }
-                    // Cross-fades the two layouts: at offset 0.25 the status layout is at 0.75
-                    // alpha and the action layout at 0.25.
-                    binding.statusLayout.alpha = (1 - slideOffset)
-                    binding.statusLayout.alpha = (1 - slideOffset)
-                    binding.actionLayout.alpha = slideOffset
+                    // The banner rule compares with lastSlideOffset, so it must run before
+                    // applySlideOffset overwrites that field.
+                    bannerVisibilityAt(slideOffset)?.let { setBannerVisible(it) }
+                    applySlideOffset(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Settled states fix the banner regardless of what onSlide last set.
-                    activity?.let {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                (it as MainActivity).setBannerVisible(false)
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                (it as MainActivity).setBannerVisible(true)
-                            }
-                            else -> { }
-                        }
-                    }
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING,
-                        BottomSheetBehavior.STATE_SETTLING,
+                        BottomSheetBehavior.STATE_SETTLING -> {
+                            // restingState keeps the position the movement started from.
+                            sheetState = newState
+                        }
                         BottomSheetBehavior.STATE_EXPANDED,
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // previousState must be shifted before sheetState is overwritten.
-                            // Other states are ignored, so both fields only ever hold these four
-                            // values.
-                            previousState = sheetState
                             sheetState = newState
+                            restingState = newState
+                            // Settled states fix the banner regardless of what onSlide last set.
+                            setBannerVisible(newState == BottomSheetBehavior.STATE_COLLAPSED)
                         }
                         else -> { }
                     }
                 }
             })
         }
-        // Starts collapsed, which matches the initial values of sheetState and previousState.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A new view starts where the sheet last rested. The callback is not relied on for this
+        // first state, so sheetState and the layout alphas are set here as well.
+        sheetState = restingState
+        behavior.state = restingState
+        applySlideOffset(if (restingState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
 
         (view.parent as View).apply {
             // The cast requires the parent to sit in a CoordinatorLayout. Height is set to the
@@ -257,8 +239,6 @@
     }
 
     private fun onBookingHomeClick(view: View) {
-        // Reset so that onResume shows the banner when the user comes back from help.
-        sheetState = BottomSheetBehavior.STATE_COLLAPSED
         val direction = RentalBookingHomeDirections.actionToHelpNavigation(
             true,
             false
@@ -267,8 +247,6 @@
     }
 
     private fun navigateNext() {
-
-        sheetState = BottomSheetBehavior.STATE_COLLAPSED
         // Route choice: report submitted and selfie VERIFIED goes to the interior check deep link.
         // Report submitted with any other selfie status goes to selfie verification. Anything
         // else, including a null pickup, uses the rental-in-progress action.
@@ -292,7 +270,6 @@
     }
 
     private fun openDirections(view: View) {
-        sheetState = BottomSheetBehavior.STATE_COLLAPSED
         // The destination comes from bookingState, and a null value leaves the click with no
         // effect. A missing lat or lon is sent as 0.
         val currentLocation = viewModel.bookingState.value
@@ -364,6 +341,51 @@
     }
 
     private fun onNormalStart() {
+        // The rental state can arrive after onResume has returned early, so a sheet that was
+        // restored as expanded hides the banner here.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            setBannerVisible(false)
+        }
+    }
+
+    /**
+     * Decides the banner for a moving sheet, where slideOffset runs from 0 (collapsed) to 1
+     * (expanded). Null means that the banner stays as it is.
+     */
+    private fun bannerVisibilityAt(slideOffset: Float): Boolean? {
+        val startedExpanded = restingState == BottomSheetBehavior.STATE_EXPANDED
+        return when (sheetState) {
+            // A drag switches the banner as soon as the sheet leaves its resting position.
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                if (startedExpanded) slideOffset < 1 else slideOffset <= 0
+            }
+            // A settling sheet switches the banner only when it moves past the threshold near its
+            // starting position. For example, after a drag from collapsed, falling through 0.2
+            // shows the banner, and rising through 0.2 leaves it hidden.
+            BottomSheetBehavior.STATE_SETTLING -> {
+                val threshold = if (startedExpanded) NEAR_EXPANDED_OFFSET else NEAR_COLLAPSED_OFFSET
+                when {
+                    slideOffset > lastSlideOffset && slideOffset > threshold -> false
+                    slideOffset < lastSlideOffset && slideOffset < threshold -> true
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Cross-fades the two layouts and remembers the offset: at 0.25 the status layout is at 0.75
+     * alpha and the action layout at 0.25.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        binding.statusLayout.alpha = (1 - slideOffset)
+        binding.actionLayout.alpha = slideOffset
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        (activity as? MainActivity)?.setBannerVisible(visible)
     }
 
     /**
